ArrayMapIterator can hand back entry objects or bare values, but never bare keys. Anyone who only needs the keys of an OpenHashMap has to have an entry built for every slot. A mode of 2 should make the iterator return each slot's key instead of its value, as it does today. Mode 0 and all remaining modes should keep returning what they return now.

The mode field decides what next yields, and its documented contract has only two outcomes: 0 gives an ArrayMapEntry for the slot, and any other value gives the slot's value. Keys are therefore reachable only through mode 0, which means one entry object per slot merely to read half of it. The map keeps its keys in an array indexed by slot, just as it keeps its values, so a key can be returned as cheaply as a value can.

A third mode suits this better than a separate key-returning method beside next. The class is an Iterator, and the choice of what it yields already belongs to mode, so a key walk chosen there works anywhere an Iterator is accepted. A separate method would leave next returning something else on the same object. I take the number 2 because 0 and 1 are in use: OpenHashMap builds its iterator with 0 and MapKeySet passes 1. The two-argument constructor already takes a byte, so nothing about construction has to change.

The new case follows the same steps as the other branches. It calls checkModCount, compares position with usedSlots, moves position one ahead, records the slot in recursionLimit, reads the key and then calls advance. Recording the slot matters even though the key can be read straight from the local index: the superclass probably relies on recursionLimit for removal, and a key walk should leave the same state behind as the other walks. The key is read before advance, so it always belongs to the slot just consumed. When no slot is left, the case goes to throwNoSuchElement like the rest.

Take a map holding only "a" mapped to 7. With mode 2, next returns 7 today, because 2 falls under "any other value"; afterwards it returns "a". With mode 1 it returns 7 both before and after, and with mode 0 it still returns an ArrayMapEntry. The compatibility cost is confined to 2 itself: code that passes it and counts on getting values would now get keys. The callers I know of pass 0 or 1, but a search for other constructions is still worth doing. Values such as 3 keep yielding values, so the catch-all stays as wide as it can be.

A null key comes back as plain null, which a caller can tell apart from the end of the walk because the end goes through throwNoSuchElement. A test should walk a map of several pairs in mode 2 and check that the keys appear in the same order as the entries from mode 0, include a null key if the map accepts one, and step past the end. It should also pin mode 1 and one higher mode to values. The class comment and the description of mode both speak of two outcomes, so they need to mention keys as well.

@@ -1,5 +1,5 @@
 /*
- * Walks an OpenHashMap's slots below usedSlots and yields either entry objects or bare values,
+ * Walks an OpenHashMap's slots below usedSlots and yields entry objects, bare keys or bare values,
  * depending on mode. Each step reads the slot at position, moves position one ahead, records the
  * slot just read in recursionLimit and then calls advance from the superclass. appendEntry and
  * entryHashCode consume a slot in the same way, for toString building and hash summing. When the
@@ -11,8 +11,8 @@
 
 public final class ArrayMapIterator extends OpenHashMapIterator implements Iterator, ChunkedList {
     /**
-     * A mode of 0 makes next return an ArrayMapEntry for the slot; any other value makes it return
-     * the slot's value.
+     * Selects what next returns for a slot. A mode of 0 gives an ArrayMapEntry and a mode of 2
+     * gives the slot's key; any other value, 1 by custom, gives the slot's value.
      */
     public final byte mode;
 
@@ -50,6 +50,23 @@
                     FirestoreErrorMapper.throwNoSuchElement();
                 }
                 return v;
+            }
+            case 2: {
+                checkModCount();
+                int index = this.position;
+                OpenHashMap map = (OpenHashMap) this.source;
+                Object k = null;
+                if (index < map.usedSlots) {
+                    this.position = index + 1;
+                    this.recursionLimit = index;
+                    // The key is returned bare, with no entry built around it; a null key comes
+                    // back as null.
+                    k = map.keys[index];
+                    advance();
+                } else {
+                    FirestoreErrorMapper.throwNoSuchElement();
+                }
+                return k;
             }
             case 0: {
                 checkModCount();
